When a card response arrives with the same element twice, decoding silently keeps the later value, so a message with two conflicting results looks as clean as one with a single result. Code that needs an unambiguous response has no way to ask for anything else. Offer an opt-in way to decode that refuses such a response with an IllegalArgumentException, while existing users keep today's behaviour.

The decode loop asks the input for an index, and for index 0 it assigns the string to result and sets bit 1 in flags. Nothing looks at flags before that assignment, and the comment above the index read says outright that a later value replaces the earlier one. The repeat therefore leaves no trace: setting a bit that is already set changes nothing. For a card response this matters most for the result itself, because two different answers collapse into whichever came last.

The information needed to notice this is already there. Each index read so far has its bit in flags, so testing that bit before the switch is enough, with no extra counter or set. I prefer one check ahead of the switch to a check inside each case, since the rule is the same for every element. I leave the default as it is, because the serializer of the card acquisition response passes INSTANCE for its nested response, and a sudden exception there would change what its callers get. A second shared instance, STRICT, carries the choice instead. The class has only its implicit public constructor today, so I spell out a public one without arguments that stays lenient, and keep the one taking the boolean private.

Take the indexes 0, 0, -1 with the strings "Failure" and "Success". Today result ends as "Success" and flags as 1, just as if only "Success" had come. With STRICT, the first 0 passes because flags is 0, and the second finds 1 & (1 << 0) equal to 1 and throws IllegalArgumentException with the message "CardResponse element 0 occurs more than once". INSTANCE still gives "Success". For 0, 1, -1 the strict check at index 1 computes 1 & 2, which is 0, so an ordinary response goes through.

The range test in the condition is not decoration. Java masks the shift distance of an int to five bits, so an unknown index of 32 would give 1 << 32, which is 1, and would be mistaken for a repeat of element 0. Limiting the check to 0 through 2 leaves such an index, and the closing -1, to the switch. The check also runs before the string is read, so a repeated element is refused whether its two values differ or agree. I think that is right: the point is that the message is malformed, and comparing values would make the rule harder to state.

Tests should pin down both instances on a repeated index 0, a strict decode with three distinct indexes, a strict decode with equal repeated values, and index 32 after index 0, which must not report a repeat. One limit remains: a response nested in a card acquisition response is still decoded leniently, because that path uses INSTANCE. Whether every input format hands a repeated key through to this loop still has to be checked; one that rejects it earlier simply never reaches the new check.

@@ -10,7 +10,23 @@
 
 public final class CardResponseSerializer implements hj.F_2 {
     public static final CardResponseSerializer INSTANCE = new CardResponseSerializer();
+    /*
+     * Reads and writes as INSTANCE does, except that deserialize throws IllegalArgumentException
+     * when an element occurs more than once, even if both values are equal.
+     */
+    public static final CardResponseSerializer STRICT = new CardResponseSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    // Lenient, like INSTANCE: the last value of a repeated element wins.
+    public CardResponseSerializer() {
+        this(false);
+    }
+
+    private CardResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The count 3 matches the three names, which take indexes 0, 1 and 2 in the order they are
@@ -47,8 +63,15 @@
         int flags = 0;
         int reading = 1;
         while (reading != 0) {
-            // If an index repeats, the later value replaces the earlier one in its local.
             int index = input.m(descriptor);
+            // flags already holds the bit of every index read so far. If an index repeats, STRICT
+            // stops here; otherwise the later value replaces the earlier one in its local.
+            // The range test leaves -1 and unknown indexes to the switch. Without it, 1 << 32
+            // would equal 1 and index 32 would pass for a repeat of index 0.
+            if (rejectRepeats && index >= 0 && index <= 2 && (flags & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "CardResponse element " + index + " occurs more than once");
+            }
             switch (index) {
                 case -1: reading = 0; continue;
                 case 0: result = input.i(descriptor, 0); flags |= 1; continue;
